The scene stand-in only plays the first video it is given. Every video passed through -Dvideos is seeded, scanned and thumbnailed, but only videos[0] reaches an MPMP player. The others never go through load, seek, pause, play, draw and destroy. If no video is given at all, the run fails on videos[0] instead of just skipping the player. The native reports also come out in one block at the end, so they cannot be matched to a player. Each given video should get its own player run, with that player's native reports printed right after it.

Today the run does everything per video up to the thumbnails. Each video is made decodable, listed by getVideoPath, paired in VV and encoded by getVideoThumbnail. Then it builds exactly one MPMP player and loads "file://" + videos[0]. Whatever else was passed on the command line never meets the player. That is a real gap for a file that stands in for the Unity scene. The point of giving several videos is to see how the player copes with each, and a second file that fails to load or seeks wrongly goes unnoticed.

The same index causes a second problem. If the video list comes back empty, as Device.addVideosFromCommandLine probably returns it when -Dvideos is missing or blank, then the texture part still runs its loops zero times and prints. The player part, though, dies on videos[0] with an ArrayIndexOutOfBoundsException. A run with nothing to play should just have no player output.

The third weakness is the native report echo. It reads every item logged under "MPMP.native" once, after Destroy, and prints them all under one "Native half:" prefix. With one player that is fine. With one player per video the reports would run together, and nothing would say which player raised which event.

I want a fresh player per video, run through the same sequence the current code uses. That sequence is Initialize, Load, drain the looper, report state and duration, SeekTo(0.5f, true), drain, report position, Pause, Play, Draw, Destroy. After that I want the reports that player logged. A new MPMP per video is the honest choice, because the current sequence ends in Destroy. Reusing a destroyed player for the next Load is not what the Unity scene would do, and it would test something else.

To keep each player's reports apart, I take the size of ShadowLog.getLogsForTag("MPMP.native") before constructing the player. After Destroy I print only the subList from that size to the current size. ShadowLog.clear() would also give a clean slice, but it wipes every tag. It is a heavier side effect than this example needs, and it would throw away logs the activity made earlier that someone might still want. Counting leaves the log intact and still isolates each player.

The player sequence moves into a private static helper that takes the activity and the video. The run method then just loops over the videos. The event-naming logic moves into a small helper that returns the report with its MPMP.Events name appended. That logic is: when the report contains " event ", take the number after the last space and index MPMP.Events.values(). The helper keeps the per-report line short and makes the rule readable on its own. The seek comment moves with the seek. Its claim still holds for every video, because the media info provider gives every source 2000 ms, so 0.5 normalized lands at 1 s. The file header also says "the first video" and describes a single echo at the end, so it has to be rewritten. I need java.util.List for the sliced log, so that import is added.

Output lines now carry the video in parentheses. Examples are "Load(a.mp4): ...", "SeekTo(0.5, normalized)(a.mp4): ..." and "Native half (a.mp4): ...". Anyone comparing output with the README will see that prefix change. It is needed, because without it two players' lines are indistinguishable.

Take -Dvideos=a.mp4,b.mp4 as an example. Today there are two thumbnail lines. After them comes one Load line for a.mp4, one seek line, the Pause, Play, Draw and Destroy lines, and then every native report for that single player. With the new lines the thumbnail lines stay the same. Then a.mp4 gets its own Load, seek, Pause, Play, Draw and Destroy lines, followed by only the reports logged while it ran. Then b.mp4 gets the same block. For an empty list, the current code prints the two getVideoPath lines and then throws on videos[0]. The new code prints those lines and no player output at all.

One edge case is timing. The looper is drained after Load and after SeekTo, but not after Destroy. A report that some player posts asynchronously and only delivers later would fall into the next video's slice rather than its own. For the last video it would be missed, which is the same as today, since the echo happens at the same point after Destroy. I keep the drains exactly where they are so the per-player sequence matches the current one.

A check on this should pin down three things. With two videos there are two Load lines, each showing the 2000 ms duration as 2 s. Each seek reports position 1 s. No native report is printed twice across the two slices.

@@ -2,10 +2,10 @@
  * Seeds the media store with the command-line videos, makes each one readable by the metadata
  * retriever, and gives MediaPlayer a 2000 ms duration for every source before starting
  * MainActivity. The texture plugin then takes the activity as its context, scans, pairs videos
- * with thumbnail paths and encodes a thumbnail per video. An MPMP player is then loaded with the
- * first video and taken through seek, pause, play, draw and destroy, draining the looper after
- * load and seek. Last, the reports logged under "MPMP.native" are echoed, each event number named
- * by its MPMP.Events constant.
+ * with thumbnail paths and encodes a thumbnail per video. Each video in turn then gets its own
+ * MPMP player, taken through load, seek, pause, play, draw and destroy, draining the looper after
+ * load and seek. Right after each player, the reports it logged under "MPMP.native" are echoed,
+ * each event number named by its MPMP.Events constant. With no videos, no player runs.
  */
 package com.belbetec.test_bitmap;
 
@@ -22,6 +22,7 @@
 import org.torravik.media.MPMP;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * In Unity's place: calls texture and MPMP as the Unity scene would, on the videos given as
@@ -32,6 +33,43 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a fresh player through load, seek, pause, play, draw and destroy on one video, then
+     * echoes only the native reports logged while that player ran.
+     */
+    private static void playThrough(MainActivity activity, String video) {
+        int reportsBefore = ShadowLog.getLogsForTag("MPMP.native").size();
+        MPMP player = new MPMP(activity);
+        player.Initialize();
+        player.Load("file://" + video);
+        idle();
+        System.out.println("Load(" + video + "): " + player.getState() + ", duration " + player.GetDuration() + " s");
+        player.SeekTo(0.5f, true);
+        // The seek completes only once the looper is drained; 0.5 normalized against the 2 s
+        // duration lands at 1 s.
+        idle();
+        System.out.println("SeekTo(0.5, normalized)(" + video + "): position " + player.GetCurrentPosition() + " s");
+        player.Pause();
+        System.out.println("Pause(" + video + "): " + player.getState());
+        player.Play();
+        System.out.println("Play(" + video + "): " + player.getState());
+        System.out.println("Draw(" + video + "): " + player.Draw());
+        player.Destroy();
+        System.out.println("Destroy(" + video + "): " + player.getState());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("MPMP.native");
+        for (ShadowLog.LogItem item : reports.subList(reportsBefore, reports.size())) {
+            System.out.println("Native half (" + video + "): " + named(item.msg));
+        }
+    }
+
+    /** Appends the MPMP.Events constant that the number after the last space of an event report indexes. */
+    private static String named(String report) {
+        if (report.contains(" event ")) {
+            return report + " (" + MPMP.Events.values()[Integer.parseInt(report.substring(report.lastIndexOf(' ') + 1))] + ")";
+        }
+        return report;
     }
 
     @Test
@@ -63,31 +101,10 @@
             System.out.println("getVideoThumbnail(" + video + "): " + plugin.getVideoThumbnail(video).length + " PNG bytes");
         }
 
-        MPMP player = new MPMP(activity);
-        player.Initialize();
-        player.Load("file://" + videos[0]);
-        idle();
-        System.out.println("Load: " + player.getState() + ", duration " + player.GetDuration() + " s");
-        player.SeekTo(0.5f, true);
-        // The seek completes only once the looper is drained; 0.5 normalized against the 2 s
-        // duration lands at 1 s.
-        idle();
-        System.out.println("SeekTo(0.5, normalized): position " + player.GetCurrentPosition() + " s");
-        player.Pause();
-        System.out.println("Pause: " + player.getState());
-        player.Play();
-        System.out.println("Play: " + player.getState());
-        System.out.println("Draw: " + player.Draw());
-        player.Destroy();
-        System.out.println("Destroy: " + player.getState());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MPMP.native")) {
-            String report = item.msg;
-            if (report.contains(" event ")) {
-                // The number after the last space indexes MPMP.Events.values(), naming the event
-                // beside its number.
-                report += " (" + MPMP.Events.values()[Integer.parseInt(report.substring(report.lastIndexOf(' ') + 1))] + ")";
-            }
-            System.out.println("Native half: " + report);
+        // Every video gets its own player, as a scene switching between clips would; an empty
+        // list runs none.
+        for (String video : videos) {
+            playThrough(activity, video);
         }
     }
 }
